BeldeFenStateSerializer always writes the whole summaries list when it is not empty, so callers who only need the chapter position and identifiers still pay for every item. Provide BeldeFenStateSerializer.WithoutSummaries, which writes a state as though its summaries were empty. Ordinary serialization must stay unchanged.

Today serialize has a single behaviour for element 2. It writes obj.summaries whenever the list differs from emptyList() or the encoder's shouldEncodeElementDefault returns true. A caller who wants a compact form of a BeldeFenState has no way to ask for it here. The caller would have to build a second state with an empty list first, only to have it written out.

I want a second SerializationStrategy that shares the existing write logic, because a copied body would have to be kept in step with every element. The body therefore becomes a private function that receives the list to write as a parameter. serialize passes obj.summaries, and WithoutSummaries passes an empty list. I considered a flag that skips element 2 outright, but that is wrong for encoders that ask for defaults. A format that relies on element position needs something in that slot, and an empty list goes through the existing condition and gives it a valid value. WithoutSummaries reuses the same descriptor, so element names and indexes are identical, and its output should be readable by the ordinary deserializer.

Take a state with chapterIndex 3 and two summaries, and an encoder that does not ask for defaults. serialize writes chapterIndex and both items now, and it still does so afterwards. WithoutSummaries writes chapterIndex 3 as well, but it leaves element 2 out because the empty list equals the default. If the encoder does ask for defaults, WithoutSummaries writes element 2 as an empty list. A state whose summaries are already empty gives the same output through both strategies.

BeldeFenStateSerializer remains the same singleton object, so LessonSerializerHolder, which returns its instance, is unaffected. The descriptor in WithoutSummaries is a getter, so it reads the outer object's value on each access and does not depend on initialization order. Tests should pin down both encoder settings for element 2, check that the other elements match serialize, and confirm that the state passed in keeps its summaries. A round trip should also give back an empty list, which probably holds through the constructor's default but still has to be checked.

@@ -137,7 +137,23 @@
         return BeldeFenState(seenFields, chapterTitle, chapterIndex, summaries, currentPage, moduleTitle, moduleId, chapterId, referer)
     }
 
+    // Writes a state as though its summaries were empty, for callers that only need the position
+    // and identifiers. A format that asks for defaults still gets element 2, as an empty list.
+    object WithoutSummaries : SerializationStrategy<BeldeFenState> {
+        override val descriptor: SerialDescriptor
+            get() = BeldeFenStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BeldeFenState) {
+            BeldeFenStateSerializer.writeState(encoder, value, emptyList())
+        }
+    }
+
     override fun serialize(encoder: Encoder, obj: BeldeFenState) {
+        writeState(encoder, obj, obj.summaries)
+    }
+
+    // summaries is written as element 2 in place of obj.summaries.
+    private fun writeState(encoder: Encoder, obj: BeldeFenState, summaries: List<BeldeFenItem>) {
         val desc = descriptor
         val endStructure = encoder.beginStructure(desc)
         val serializers = BeldeFenState.childSerializers
@@ -150,8 +166,8 @@
         if (endStructure.shouldEncodeElementDefault(desc, 1) || obj.chapterIndex != 0) {
             endStructure.encodeIntElement(desc, 1, obj.chapterIndex)
         }
-        if (endStructure.shouldEncodeElementDefault(desc, 2) || obj.summaries != emptyList<BeldeFenItem>()) {
-            endStructure.encodeSerializableElement(desc, 2, serializers[2].value as SerializationStrategy<List<BeldeFenItem>>, obj.summaries)
+        if (endStructure.shouldEncodeElementDefault(desc, 2) || summaries != emptyList<BeldeFenItem>()) {
+            endStructure.encodeSerializableElement(desc, 2, serializers[2].value as SerializationStrategy<List<BeldeFenItem>>, summaries)
         }
         if (endStructure.shouldEncodeElementDefault(desc, 3) || obj.currentPage != 0) {
             endStructure.encodeIntElement(desc, 3, obj.currentPage)
